Borrowing a stack of books for one reader is tedious. After each scanned code the scanner closes, and staff must press the scan button again for the next book. Let staff hold the scan button to scan books one after another, with the scanner reopening after every successful borrow. A short message at the start should say that going back ends the run. The run should also end when a book is refused or a code is invalid, so that the reason can be read. A normal tap must keep scanning exactly one book.

Today the only way into the scanner is the click listener on btnScanBorrowOut. It asks for the camera and storage permissions and, if they are granted, starts CaptureActivity with request code 102. When a code comes back, its first comma-separated field goes to booksQrcodeStatus. An allowed code goes on to booksBorrow, and a successful borrow ends in list.add(it.repoDTO). Nothing happens after that, so a second book always needs another press.

The natural moment to continue is that success branch of the booksBorrowBean observer. Reopening straight from onActivityResult would be quicker, but the scanner would then cover the screen before the status check and the borrow have answered. Refusals would arrive while staff are already aiming at another book, and it would be unclear which book was meant. Waiting for the borrow keeps one book in progress at a time.

The permission and launch code sits inside the click listener, so the observer cannot reach it. I move it into a private startScan function that takes whether the run is continuous and records that in a field. A tap passes false and a long press passes true, so the most recent press always decides the mode. That also covers a denied permission or a request that never answers: the field may still be true, but the next press overwrites it. I keep the permission check on every reopening, because a single entry path is simpler than a second one that assumes the permission is still held.

I choose a long press over making every tap continuous, because someone borrowing one book would otherwise have to back out of a scanner they did not ask for. A visible switch would be easier to discover, but it needs a layout change as well. Since the gesture gives no sign of itself, the long press shows a toast saying that scanning is continuous and that going back ends it. The listener returns true, so releasing the button does not also fire the ordinary click and reset the mode.

The run needs clear endings. Both tips branches, the one for a refused status check and the one for a failed borrow, clear the field before showing their message, and so does the invalid code branch. Leaving the scanner normally gives onActivityResult a null data, which the present condition skips. I add a branch for request code 102 that clears the field there, so a later result cannot bring the scanner back after staff have left it.

Take a long press followed by three codes, "A1,x", "B2,y" and "C3,z", where the first two are borrowed and the third is refused. Under the present lines a long press has no handling of its own, and each book takes its own tap. Under the new lines "A1" is sent and borrowed and the scanner opens again, the same happens for "B2", and "C3" shows its tips and leaves staff on this screen with two books added. With a plain tap and "A1,x", the book is added and the scanner stays closed, as it does now.

Two edges deserve care. If the activity is recreated, the LiveData probably delivers its last borrow result again; the new instance starts with the field false, so that delivery cannot open the scanner by itself. The cost is that a run falls back to single scanning after recreation, which I accept. The other is a book left in front of the camera when the scanner reopens: its code is read again and goes through the same status check, which probably refuses a book already lent and so ends the run. I do not filter repeats locally, because I would have to check first that two copies never share a code.

Tests should pin down that a successful borrow after a long press starts CaptureActivity again with 102, and that the same success after a tap does not. They should also cover a refused status, a failed borrow, a missing codedContent and a null result, each followed by a success that must not reopen the scanner. The screens that open this one need no change, since the mode is chosen here and not through the intent.

@@ -63,6 +63,12 @@
     private var readerType  = ""
     private var readerId = ""
 
+    /**
+     * True while books are scanned one after another: each successful borrow opens the scanner
+     * again. A refusal, an invalid code or leaving the scanner ends the run.
+     */
+    private var continuousScan = false
+
     private fun initData(){
         val gson = Gson()
         val json = intent.getStringExtra("faceJson")?:""
@@ -92,21 +98,31 @@
         initVm()
     }
 
+    private fun startScan(continuous: Boolean) {
+        continuousScan = continuous
+        premissEx(this, object : PremissExCallback {
+            override fun callback(
+                isGranted: Boolean,
+                grantedList: MutableList<String>?,
+                deniedList: MutableList<String>
+            ) {
+                if (isGranted) {
+                    // Request code 102 must match the check in onActivityResult, or the scan
+                    // result is ignored.
+                    startActivityForResult(Intent(this@BorrowOutActivity, CaptureActivity::class.java), 102)
+                }
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun initView() {
         binding.btnScanBorrowOut.setOnClickListener {
-            premissEx(this, object : PremissExCallback {
-                override fun callback(
-                    isGranted: Boolean,
-                    grantedList: MutableList<String>?,
-                    deniedList: MutableList<String>
-                ) {
-                    if (isGranted) {
-                        // Request code 102 must match the check in onActivityResult, or the scan
-                        // result is ignored.
-                        startActivityForResult(Intent(this@BorrowOutActivity, CaptureActivity::class.java), 102)
-                    }
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            startScan(false)
+        }
+        binding.btnScanBorrowOut.setOnLongClickListener {
+            Utils.showToast("连续扫描，返回即结束")
+            startScan(true)
+            true
         }
         binding.rvBorrowOut.layoutManager = LinearLayoutManager(this)
         val adapter = BorrowAdapter(list)
@@ -120,7 +136,11 @@
         vm.booksBorrowBean.observe(this, Observer {
             if(it.borrowSuccess){
                 list.add(it.repoDTO)
+                if(continuousScan){
+                    startScan(true)
+                }
             }else{
+                continuousScan = false
                 Utils.showToast(it.tips)
             }
         })
@@ -130,6 +150,7 @@
                 // Runs only for codes the status check allows, using the reader set by initData.
                 vm.booksBorrow(readerType, readerId ,it.qrCode)
             }else{
+                continuousScan = false
                 Utils.showToast(it.tips)
             }
         })
@@ -155,8 +176,12 @@
             if(list.isNullOrEmpty().not()){
                 vm.booksQrcodeStatus("2", list!![0])
            }else{
+               continuousScan = false
                Utils.showToast("无效二维码")
            }
+        }else if(requestCode == 102){
+            // The scanner was left without a result, which ends a continuous run.
+            continuousScan = false
         }
     }
 
